Comparing two player ids throws a NullPointerException when both are null, or when one is null and neither player has an attendee entry. That aborts the whole sort. A null id should get a fixed place in the order, and non-null ids should sort as before.

The comparison of two player ids has three stages: spectators go first, then ids without an attendee entry, and whatever is still tied is ordered by the id string. The spectator flags treat null as a legal id, since both check for it before looking in `owner.game.spectators`. The last stage contradicts that, because `playerId1!!.compareTo(playerId2!!)` throws as soon as either id is null. The sort over `attendingPaths` uses this comparison, so one such pair would abort the whole sort. Whether that list really contains nulls still has to be checked, but the comparison should not accept null at the start and fail on it at the end.

Two null ids show the failure most clearly. Neither is a spectator and both lookups get the same argument, so the code reaches the final branch and throws. With the new lines the same pair gives 0. For null against "a", where "a" is no spectator and has no entry, the present code throws too, assuming `findAttendee(null)` finds nothing. The new code returns -1, and 1 when the arguments are reversed.

I treat a null id as one without an attendee entry, because that is the group it naturally belongs to. `compareValues` from the standard library then puts null before any string and compares two strings by their natural order, just as `compareTo` does. Replacing only the `!!` expression would stop the exception, but the group of a null id would still depend on what `findAttendee` does with null. I therefore compute `hasEntry1` and `hasEntry2` with the same null check that the spectator flags use. Filtering nulls out before the sort would change the list itself, which is not the job of a comparison.

The order of non-null ids stays the same, including two spectators of whom only one has an entry: the one without still goes first. The comment on the order has to mention the place of null. A test should pin down null against null, null against an id without an entry in both argument orders, null against an id with an entry, and null against a spectator, where the spectator goes first. It should also check that "a" still sorts before "b" when both have entries.

@@ -63,17 +63,19 @@
                 val playerIsSpectator1 = (playerId1 != null) && (playerId1 in owner.game.spectators)
                 val playerIsSpectator2 = (playerId2 != null) && (playerId2 in owner.game.spectators)
 
-                // Spectators sort first, then ids without an attendee entry, then the rest by id
-                // string, e.g. "a" before "b".
+                // Spectators sort first, then ids without an attendee entry, then the rest. Ties are
+                // ordered by id string, e.g. "a" before "b". A null id counts as one without an
+                // attendee entry and sorts ahead of the other ids in that group.
                 return if (playerIsSpectator1 && !playerIsSpectator2) -1
                 else if (!playerIsSpectator1 && playerIsSpectator2) 1
                 else {
-                    val player1 = owner.game.findAttendee(playerId1)
-                    val player2 = owner.game.findAttendee(playerId2)
+                    val hasEntry1 = (playerId1 != null) && (owner.game.findAttendee(playerId1) != null)
+                    val hasEntry2 = (playerId2 != null) && (owner.game.findAttendee(playerId2) != null)
 
-                    if (player1 == null && player2 != null) return -1
-                    else if (player1 != null && player2 == null) return 1
-                    else playerId1!!.compareTo(playerId2!!)
+                    if (!hasEntry1 && hasEntry2) -1
+                    else if (hasEntry1 && !hasEntry2) 1
+                    // compareValues puts null before any string and treats two nulls as equal.
+                    else compareValues(playerId1, playerId2)
                 }
             }
             2 -> {
